The launch test never fails. It starts the app against the local API server, waits for the category images, saves the window to target/screen.png and prints a count. If nothing arrives, the wait just runs out and it still passes, leaving a blank or half-filled screenshot behind. A failed step also leaves the server running and the proxy system properties pointing at a dead port for whatever runs next in the JVM. The run should fail clearly when no categories appear, when any image never loads, or when the window draws as a single flat colour. Server and proxy settings should be cleaned up either way.

Right now `start` builds an `ApiServer`, points `http.proxyHost` and `http.proxyPort` at it, and sets up `MainActivity`. It then loops up to 100 times while `imagesArrived(list)` is false, sleeping 50 ms and idling the main looper 250 ms each round. After that it idles another 500 ms for the fade-in and draws the decor view into a bitmap, which it writes to target/screen.png. Nothing checks the outcome. The loop condition is the only place `imagesArrived` is consulted. When the loop runs out, execution simply carries on.

So a launch where the proxy is ignored, the data file fails to parse, or Picasso never delivers a drawable still ends green. It prints something like "Categories shown: 0", and the only sign of trouble is a picture someone has to open. I want the test to state what a good launch looks like. There must be at least one category. Every visible category must have its image once the wait ends. The drawn window must actually contain something.

For the images, I reuse `imagesArrived` directly after the loop as an assertion. It already returns false when the list has no children and false when any child's `getDrawable()` is null, so it covers both the empty-list and missing-image cases. For example, with three categories where the third never gets its bitmap, the loop today spins all 100 rounds and the test passes. With the new check it fails with "Category images did not arrive; 3 categories shown". With zero categories, the same assertion reports 0. I place the check before the fade-in idle, because a fade-in only makes sense once the images exist.

For the screenshot, two more things can go wrong. The first is a decor view that was never laid out. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the app. I assert a non-zero size first with a plain message. The second is a laid-out window that draws nothing but background. A helper compares every pixel to the top-left one and reports the bitmap as blank when none differs. That is crude, but it is honest about what it claims: one flat colour means nothing rendered. I considered comparing against a reference image instead. That would tie the test to fonts, density and the stub data, so the flat-colour check is the right strength. The written file also gets checked: after the stream closes, target/screen.png must exist with a non-zero length. I keep the path in a `File` so the output stream and the check use the same one.

Once assertions can fail midway, `server.stop()` at the end of the method no longer runs on failure. The proxy properties would also stay set JVM-wide. Re-indenting the whole body into a try/finally would bury the test logic. A JUnit `@After` method keeps the body flat, so I make the server a field and stop it there when it is non-null. Robolectric's runner honours `@After` inside its sandbox, and system properties are process-wide, so restoring them there works.

For restoring, I record the previous values of both properties before anything else happens, even before the server is constructed. If the `ApiServer` constructor throws, the saved values are still the real ones, and tear-down does not wipe a proxy setting that was already present. A small helper sets a property back when a value was saved and clears it when there was none. The server field stays null in that failure case, and the null check skips `stop()`.

The existing println stays as it is, since it is still useful when the test passes. The class comment says what the test saves, so I extend it to say when the test fails. The pass case does not change for a healthy launch. The same wait, the same 500 ms fade-in, the same file and the same printed line all stay. I need new imports for `assertTrue`, `java.io.File` and `org.junit.After`.

@@ -1,6 +1,7 @@
 package com.fenvitra.girlsmobilenumber;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -12,10 +13,12 @@
 import apiserver.ApiServer;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +28,31 @@
 /**
  * Starts the app as its host would: mvn -B test -Dtest=Launch. The stand-in API server serves
  * stubs/server/data.txt, the proxy setting points the app at it, and what the launcher shows is
- * saved to target/screen.png.
+ * saved to target/screen.png. The test fails if no category shows up, if any category's image never
+ * arrives, or if the window draws as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private ApiServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
     @Test
     public void start() throws Exception {
-        ApiServer server = new ApiServer(Paths.get("stubs/server/data.txt"), 0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        server = new ApiServer(Paths.get("stubs/server/data.txt"), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -45,16 +64,41 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        assertTrue("Category images did not arrive; " + list.getChildCount() + " categories shown",
+                imagesArrived(list));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // their fade-in
 
         View window = activity.getWindow().getDecorView();
+        assertTrue("Window was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        assertTrue("Window drew as one flat colour", !isBlank(screen));
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot was not written", png.length() > 0);
         System.out.println("Categories shown: " + list.getChildCount() + " (window saved to target/screen.png)");
-        server.stop();
+    }
+
+    private static boolean isBlank(Bitmap screen) {
+        int first = screen.getPixel(0, 0);
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if (screen.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static boolean imagesArrived(RecyclerView list) {
